On the prescription pad, a single section cannot be opened or closed on its own. The shared section call always hides every section that is not flagged. Assigning one section's visibility directly leaves bound views unaware of the change.

We want code to be able to show or hide vitals, complaints, diagnosis, medicines or advice individually, with the views following and the other sections left alone. This lets a doctor keep vitals in view while writing a diagnosis.

The existing call must still end with the same sections visible, but should announce each section once, with its final state.

The five section visibilities are plain bindable properties. Assigning `layoutVitalsDataVisibility` stores the value and does nothing else, and the comment above it says as much: the setters are plain, so `setSectionVisibility` notifies after each assignment. That function is therefore the only place here that both changes a section and tells bound views about it.

The function is also all-or-nothing. It sets all five sections to `View.GONE` first and then makes the flagged ones `View.VISIBLE`, so whatever is not flagged ends up hidden. That suits an accordion, but it gives no way to touch one section and leave the rest alone. A caller who wants that has to assign the property and then remember to call `notifyPropertyChanged` with the matching id.

Take a pad with vitals open, where diagnosis should open beside it. Today `setSectionVisibility(diagnosisVisible = true)` leaves `layoutVitalsDataVisibility` at `View.GONE` and `layoutDiagnosisDataVisibility` at `View.VISIBLE`, so vitals closes. Assigning `layoutDiagnosisDataVisibility = View.VISIBLE` directly keeps vitals at `View.VISIBLE`, but no notification goes out, so a bound layout is not told to show diagnosis. With notifying setters, that same assignment stores `View.VISIBLE`, fires `BR.layoutDiagnosisDataVisibility` and leaves vitals untouched.

My first thought is an extra option on `setSectionVisibility` that keeps unflagged sections as they are. It fails on closing. The view holders for vitals and diagnosis pass a flag computed as "not currently visible", so a second tap passes false. With a keep-the-others option, false would mean both "leave this one alone" and "close this one", and the section could never be closed. Nullable flags would resolve the ambiguity, but they make a five-argument call harder to read.

Putting the notification in each property's setter avoids that problem. The property already names exactly one section, and its value already says whether that section is shown or hidden. Nothing new has to be learned, no name is added, and the properties keep their names, type and initial value of `View.GONE`. The initializer writes the backing field directly, so constructing the object notifies nobody.

Once the setters notify, the explicit calls inside `setSectionVisibility` become duplicates, so they have to go. The reset-then-show sequence deserves the same treatment, because each of its assignments would now fire. Opening one section would still produce six notifications, two of them for that section, the first reporting a state that is about to be replaced. I prefer to derive each visibility directly from its flag, with one assignment per section.

For `setSectionVisibility(vitalsVisible = true)`, the present lines notify vitals with `View.GONE`, then the other four with `View.GONE`, then vitals again with `View.VISIBLE`. The new lines notify vitals once with `View.VISIBLE` and the other four once each with `View.GONE`. The final state is identical. A call with every flag false ends with all five at `View.GONE`, as it does now, and fires five notifications in both versions.

One ordering detail does differ. Today every section is hidden before any is shown. With direct assignment, opening vitals while advice is open makes vitals visible before advice is hidden, so a callback that runs synchronously on the vitals notification could briefly see both open. Data binding normally schedules a rebind and reads the values afterwards, so layouts probably never show that moment. A hand-written property callback that reads other sections would still have to be checked.

Existing callers keep working. The holders that toggle a section read its current visibility while building the arguments, which happens before the function body runs, so the toggle still sees the old value. If some code assigns a section property and then notifies by hand, it now produces two notifications with the same value, which is redundant but harmless. The setters notify even when the value is unchanged; I keep that because today's function also notifies every section regardless of its previous state.

I limit this to the five sections that `setSectionVisibility` manages. `layoutEditMedicineViewVisibility`, which sits right before the advice property, is a form and not a section, and the medicine view holder already notifies for it by hand. The same goes for `searchResults`, just after advice. Changing those would alter notifications that have nothing to do with opening a section.

Three comments need to follow the code. The one above the vitals property explains the plain setters and would become false. The function's description says that one section is open at a time, which no longer holds once sections can be opened individually, and it explains ids that the function will no longer pass. The comment about resetting to `View.GONE` first describes a step that disappears, although its point, that unflagged sections are hidden and not kept, still deserves a sentence. The function's description is also the right place to send readers to the properties when they want to change just one section.

A test should attach a property-changed callback and record the ids it receives. Assigning each of the five properties in turn should yield exactly its own id and leave the other four values unchanged; this also catches a setter wired to the wrong `BR` constant, which is the easiest mistake to make with five near-identical setters. A second case should open vitals and diagnosis by assignment, then call `setSectionVisibility(adviceVisible = true)` and expect only advice to be visible, with each section id received once. A last case should call it with no flags and expect all five at `View.GONE`.

@@ -29,20 +29,37 @@
         }
 
     /**
-     * The section visibilities have plain setters, so setSectionVisibility notifies after each
-     * assignment.
+     * The section visibilities notify bound views on every assignment, so one section can be shown
+     * or hidden on its own while the others stay as they are. setSectionVisibility sets all five
+     * together.
      */
     @get:Bindable
     var layoutVitalsDataVisibility = View.GONE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.layoutVitalsDataVisibility)
+        }
 
     @get:Bindable
     var layoutComplaintDataVisibility = View.GONE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.layoutComplaintDataVisibility)
+        }
 
     @get:Bindable
     var layoutDiagnosisDataVisibility = View.GONE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.layoutDiagnosisDataVisibility)
+        }
 
     @get:Bindable
     var layoutMedicineDataVisibility = View.GONE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.layoutMedicineDataVisibility)
+        }
 
     /** The previous-prescription button: shown when the pad settings allow it. */
     @get:Bindable
@@ -58,6 +75,10 @@
 
     @get:Bindable
     var layoutAdviceDataVisibility = View.GONE
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.layoutAdviceDataVisibility)
+        }
 
     /** Medicine suggestions for the name being typed. */
     @get:Bindable var searchResults: ArrayList<Medicine>? = arrayListOf()
@@ -67,8 +88,9 @@
     }
 
     /**
-     * Shows the chosen sections of the prescription and hides the others (one is open at a time).
-     * The numbers passed to notifyPropertyChanged are the data-binding ids of the visibilities.
+     * Shows the chosen sections of the prescription and hides all the others; each section is
+     * notified once, with its final visibility. To show or hide a single section and leave the
+     * others as they are, assign its visibility property instead.
      */
     fun setSectionVisibility(
         vitalsVisible: Boolean = false,
@@ -77,38 +99,12 @@
         medicinesVisible: Boolean = false,
         adviceVisible: Boolean = false
     ) {
-        // All five sections are reset to GONE first, so a section not flagged in this call is
-        // hidden rather than kept from an earlier call.
-        layoutVitalsDataVisibility = View.GONE
-        notifyPropertyChanged(BR.layoutVitalsDataVisibility)
-        layoutComplaintDataVisibility = View.GONE
-        notifyPropertyChanged(BR.layoutComplaintDataVisibility)
-        layoutDiagnosisDataVisibility = View.GONE
-        notifyPropertyChanged(BR.layoutDiagnosisDataVisibility)
-        layoutMedicineDataVisibility = View.GONE
-        notifyPropertyChanged(BR.layoutMedicineDataVisibility)
-        layoutAdviceDataVisibility = View.GONE
-        notifyPropertyChanged(BR.layoutAdviceDataVisibility)
-
-        if (vitalsVisible) {
-            layoutVitalsDataVisibility = View.VISIBLE
-            notifyPropertyChanged(BR.layoutVitalsDataVisibility)
-        }
-        if (complaintsVisible) {
-            layoutComplaintDataVisibility = View.VISIBLE
-            notifyPropertyChanged(BR.layoutComplaintDataVisibility)
-        }
-        if (diagnosisVisible) {
-            layoutDiagnosisDataVisibility = View.VISIBLE
-            notifyPropertyChanged(BR.layoutDiagnosisDataVisibility)
-        }
-        if (medicinesVisible) {
-            layoutMedicineDataVisibility = View.VISIBLE
-            notifyPropertyChanged(BR.layoutMedicineDataVisibility)
-        }
-        if (adviceVisible) {
-            layoutAdviceDataVisibility = View.VISIBLE
-            notifyPropertyChanged(BR.layoutAdviceDataVisibility)
-        }
+        // All five sections are assigned from their flags, so a section not flagged in this call is
+        // hidden rather than kept from an earlier call. The setters notify.
+        layoutVitalsDataVisibility = if (vitalsVisible) View.VISIBLE else View.GONE
+        layoutComplaintDataVisibility = if (complaintsVisible) View.VISIBLE else View.GONE
+        layoutDiagnosisDataVisibility = if (diagnosisVisible) View.VISIBLE else View.GONE
+        layoutMedicineDataVisibility = if (medicinesVisible) View.VISIBLE else View.GONE
+        layoutAdviceDataVisibility = if (adviceVisible) View.VISIBLE else View.GONE
     }
 }
